Every page view, article visit and search made through StatisticsManager is reported, and the app has no way to hold those reports back for a reader who wants to browse privately. Please let the app turn private browsing on and off, and ask whether it is on. While it is on, article visits, searches and page views must not be reported, and they must not be sent later either. Collecting, commenting, sharing and liking should still be reported, since the reader does those on purpose. It starts off, so existing callers see no difference.

The class is a set of static wrappers that hand news events to Statistics2MainInit. Its header lists seven kinds: collect, detail visit, search, comment, share, like and page view. The only shared state is mChannelId, a value that goes into one of the reports and has no say in whether a report is sent. So searchInfo goes straight into its try block and calls searchLog, and pageInfoVisit does the same with its own SDK call. Nothing in between can say that this reader does not want browsing recorded.

The seven events fall into two groups. A detail visit, a search and a page view record what somebody looked at, and they arise simply from using the app. A collect, a comment, a share and a like record something the reader chose to do. Private browsing is about the first group. If I silenced the second group too, the statistics would miss actions the reader took openly, and the switch would really be a general off button under a misleading name. I therefore limit it to three wrappers and state the split in the header, where the events are already listed.

The switch belongs here rather than at the call sites. Page views are reported from several fragments, article visits from both the photo screen and the H5 screen, and searches from the search screen. If each of them had to check a setting first, a screen added later could easily forget, and its reports would slip through. The wrappers are the point all of these calls already share, so one flag read there covers every caller without any of them changing.

I considered a public mutable field in the manner of mChannelId, since that is the existing habit. I prefer a private field with a setter and a getter. The setter gives me a place to document what is dropped and what is not, and the getter lets a settings screen show the present state. The field keeps the m prefix so that it reads like its neighbour. I make it volatile because these are static methods that any thread may call, and a change made on one thread should be seen by the next report on another.

Take a search with the arguments "spring" and "news". Under the present lines searchInfo calls searchLog("spring", "news") every time. Under the new lines it does the same while the switch is off, which is the initial state. With the switch on, it returns before the try block, so searchLog is never called and there is nothing to catch.

A page view behaves the same way. The main fragment passes 0, 1, 1, "0", "4" and an empty publication time along with the plate's id and name. Today those ten arguments go through to the SDK unchanged. With private browsing off they still do, in the same order, and the comment inside the method saying so remains true of every page view that is sent. With it on, the method returns and the SDK sees nothing.

Dropped has to mean dropped. One could hold the events in a list and send them once private browsing ends, but that would defeat the purpose, because the reader's private session would simply be reported late. The new code keeps no copy of the arguments, and the setter's comment says that switching off again does not send anything that was held back. Calling the setter twice with the same value is harmless, since it only assigns.

One case deserves an explicit note. The H5 screen reports an article twice, once with a zero duration and once with a measured one, probably on opening and on leaving. The flag is read at each call, so if it changes between the two, one report is sent and the other is not. Tying them together would need this class to track open articles, and showDetails has no argument that clearly marks a pair. I leave each call to be decided on its own and say so in the comment on showDetails. An app that wants whole visits kept private should avoid switching while an article is open.

The flag lives in memory only. A new process starts with private browsing off, which matches how such modes usually behave, and it avoids a stored setting that this class has no Context to read or write. If the app wants to remember the choice, it can save it and call the setter at startup. The existing method signatures are untouched, so every present call still compiles and, until somebody turns the switch on, gets the result it gets now.

A test should pin down the starting state first: isPrivateBrowsing returns false and a search reaches the SDK. With the switch on, it should check that a detail visit, a search and a page view each reach the SDK zero times, while a collect, a comment, a share and a like each still arrive once. After switching off, a new search should arrive and the earlier ones should not. Because the flag is static, the test must reset it afterwards so that it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Static wrappers that forward news events (collect, detail visit, search, comment, share, like
  * and page view) to Statistics2MainInit. int status values are passed on as decimal strings. Every
  * wrapper catches any Exception and prints its stack trace, so a reporting failure never reaches
- * the caller. mChannelId is shared state that only the detail-visit report reads.
+ * the caller. mChannelId is shared state that only the detail-visit report reads. While private
+ * browsing is on, the three reports of what the reader looks at (detail visit, search and page
+ * view) are dropped; collect, comment, share and like are still sent.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -14,6 +16,30 @@
      * string until then.
      */
     public static String mChannelId = "";
+
+    /**
+     * True while browsing must not be reported. Kept in memory only, so a new process starts with
+     * it off. Volatile so that a change is seen by reports made on other threads.
+     */
+    private static volatile boolean mPrivateBrowsing = false;
+
+    /**
+     * 无痕浏览开关
+     * <p>
+     * While it is on, showDetails, searchInfo and pageInfoVisit send nothing. Their events are
+     * dropped, not queued, so turning it off again does not send them later. collect, commentAry,
+     * shareInfo and thumbsUp are not affected, because they record what the reader does on purpose.
+     */
+    public static void setPrivateBrowsing(boolean privateBrowsing) {
+        mPrivateBrowsing = privateBrowsing;
+    }
+
+    /**
+     * 是否处于无痕浏览
+     */
+    public static boolean isPrivateBrowsing() {
+        return mPrivateBrowsing;
+    }
 
     /**
      * 收藏
@@ -29,8 +55,14 @@
 
     /**
      * 资讯详情浏览及进入资讯详情方法
+     * <p>
+     * Sends nothing while private browsing is on. The switch is read at each call, so when one
+     * article is reported more than once, every report is decided on its own.
      */
     public static void showDetails(String newsId, String newsTitle, String newsType, String publisherId, String publisherName, int pubType, String authorName, String newsUrl, String pubTime, String stayDuration) {
+        if (mPrivateBrowsing) {
+            return;
+        }
         try {
             // String.valueOf turns a null authorName into the four-letter text "null" rather than
             // passing null.
@@ -42,9 +74,14 @@
 
     /**
      * 搜索
+     * <p>
+     * Sends nothing while private browsing is on.
      */
 
     public static void searchInfo(String keyWord, String searchType) {
+        if (mPrivateBrowsing) {
+            return;
+        }
         try {
             Statistics2MainInit.searchLog(keyWord, searchType);
         } catch (Exception e) {
@@ -93,9 +130,14 @@
 
     /**
      * 页面浏览信息
+     * <p>
+     * Sends nothing while private browsing is on.
      */
 
     public static void pageInfoVisit(String pageId, String pageTitle, String pageType, int authorId, int equipment, int deviceType, String parentPage, String extraInfo, String pubTime, String authorName) {
+        if (mPrivateBrowsing) {
+            return;
+        }
         try {
             // Every argument passes through unchanged, including the int ids and device fields.
             Statistics2MainInit.pageInfoVisit(pageId, pageTitle, pageType, authorId, equipment, deviceType, parentPage, extraInfo, pubTime, authorName);
